Building a grid whose coordinates are already longitude and latitude works out both coordinates from scratch for every point, although a regular grid repeats the same few values. Make placing points on large grids of this kind cheaper, with identical coordinates, order and cancellation.

The placement loop calls idxToGridVal once for every index, before it even looks at whether there is a converter. With a converter, the resulting pair is the input to a projection and each point needs its own. Without one, xy.getX() and xy.getY() go straight into setLonLat, so the whole cost of a point, apart from creating it, is that index-to-coordinate step. On a regular grid stored row by row, X depends only on the column and Y only on the row, so almost all of that work repeats earlier answers.

I keep X per column in an array filled during the first row, and hold the current row's Y in a local that is refreshed at column 0. A running column counter avoids dividing the index again. I could compute minimum plus column times increment directly in the loop, but that would put the placement formula in a second spot and might round differently. Taking the values from idxToGridVal keeps them the same to the last bit, provided it treats X and Y independently. Any subclass that overrides it with a skewed layout still has to be checked.

Take 3 columns and 2 rows, origin 0 and step 10 both ways. Today idxToGridVal runs 6 times, and index 4 gives longitude 10 and latitude 10. With the new loop it runs for indices 0, 1, 2 and 3 only; index 4 reads X 10 from the array and Y 10 from the value held since index 3, so the point is the same. For 1000 by 1000 the calls drop from 1,000,000 to 1,999.

The array is allocated only when there is no converter, so projected grids pay nothing for it and see essentially no gain. A single-row grid gains nothing either, since every point lies in the first row. The cancel flag is still read before each point and still ends the build with null. A test should compare every point of a non-square grid without a converter against idxToGridVal exactly, and include one-column and one-row grids, where the counter's wrap is easiest to get wrong.

@@ -198,6 +198,10 @@
             points = new ArrayList<>(count);
             ICoordinateConversion converter = getStorageToLLConverter();
             IXYPoint xy = new XYPoint();
+            // Without a converter, X repeats in every row and Y along each row, so both are kept.
+            double[] columnX = converter == null ? new double[_numberOfColumns] : null;
+            double rowY = 0.0;
+            int column = 0;
             for (int i = 0; i < count; i++)
             {
                 if (cancelFlag != null && cancelFlag.get())
@@ -205,17 +209,30 @@
                     // A set cancel flag ends the build with null rather than a partial grid.
                     return null;
                 }
-                idxToGridVal(i, xy);
                 TINPoint p = new TINPoint();
                 if (converter != null)
                 {
-                    // Without a storage converter, the grid's X and Y are taken directly as
-                    // longitude and latitude.
+                    idxToGridVal(i, xy);
                     xy.getLatLon(converter, p);
                 }
                 else
                 {
-                    p.setLonLat(xy.getX(), xy.getY());
+                    // Without a storage converter, the grid's X and Y are taken directly as
+                    // longitude and latitude. The first row gives the X of each column, the first
+                    // column the Y of each row.
+                    if (i < _numberOfColumns)
+                    {
+                        idxToGridVal(i, xy);
+                        columnX[i] = xy.getX();
+                        rowY = xy.getY();
+                    }
+                    else if (column == 0)
+                    {
+                        idxToGridVal(i, xy);
+                        rowY = xy.getY();
+                    }
+                    p.setLonLat(columnX[column], rowY);
+                    column = column + 1 < _numberOfColumns ? column + 1 : 0;
                 }
                 // New points start with NaN z, meaning no value has been read yet.
                 p.setZ(Double.NaN);
